When the order details screen content is invoked with arguments it cannot use, the failure says little. A wrong type surfaces as a bare cast error that covers one argument only, a missing second argument as a plain null pointer error, and a missing composer is not caught here at all but handed on to the screen. We want each of these to fail at the call itself, with a message that names this content, what it expects and the types it received. Exception types for wrong types and nulls should stay as callers know them, and valid calls must render as before.

The invoke method takes two plain Objects and turns them into what it needs with two casts. The first becomes a UiComposer, the second is cast to Number and its intValue is called with the result thrown away. So the casts and that intValue call are the only argument checking there is, and whatever they say on failure is all a reader of a crash gets. The signature gives the compiler nothing to check, which makes a clear runtime message more valuable here than in a typed method.

There are three weak spots. A first argument of the wrong type gives a ClassCastException about that one object, with nothing about the other. A null second argument gives a NullPointerException from the intValue call, which need not say which role the null value had. And a null first argument gives nothing at all: casting null succeeds, so the null composer travels on into OrderDetailsContent and probably fails somewhere inside it, away from the call that caused it.

Take invoke(Integer.valueOf(0), null), as a mixed-up caller might write it. Today the first cast throws a ClassCastException about Integer and UiComposer, and the null in second position goes unmentioned. With the new checks the exception is still a ClassCastException, but its text is "OrderDetailsScreenContent.invoke expects (UiComposer, Number) but got (java.lang.Integer, null); argument 1 has the wrong type". Both positions can be read at once, so a swapped or shifted pair is obvious without a debugger.

The other telling input is a null composer with a valid second argument, say invoke(null, 1). Today both casts pass, ChangeMask.update runs on the two stored masks and OrderDetailsContent receives null. After the change the call stops before any of that with a NullPointerException that reads "OrderDetailsScreenContent.invoke expects (UiComposer, Number) but got (null, java.lang.Integer); argument 1 is null". This is the one deliberate shift in where a failure happens. I accept it because a screen can hardly render without a composer; that OrderDetailsContent has no use for a null one is an inference that is worth confirming.

I keep the exception types on purpose. Moving everything to IllegalArgumentException would be tidier on paper, but anything that catches ClassCastException or NullPointerException around a call would then stop matching. So null maps to NullPointerException and a wrong type to ClassCastException, as the bare casts and the intValue call do now. The checks also keep their order, composer first. The one combination whose type changes is a null composer together with a non-null second argument that is not a Number: today the null slips through and the second cast throws a ClassCastException, while now the null composer is reported first.

Another way would be to wrap the whole body in a try block and rethrow with context. I reject that because it would also catch exceptions raised while OrderDetailsContent runs, and those have nothing to do with the arguments of this call. Relabelling them would mislead, and any exception used for control flow further down would be disturbed. Checking the two arguments up front touches only the failures I mean to describe and leaves everything from the screen to pass through as it is.

The message carries class names and never the argument values. Calling toString on an unknown object could be long, could throw in its turn, or could put data into a crash report that does not belong there. The type is what decides whether the call is valid, so it is enough. A small helper gives "null" for a null argument and the runtime class name otherwise, so building the message cannot itself fail on a null. The expected signature sits in one constant, since both failing positions use the same text.

Once the second argument is known to be a Number, the discarded intValue call serves no purpose. It only ever acted as a check, and the explicit test takes that over, so it goes. Two comments need to follow. The header claims the instance holds no logic of its own, which stops being true, though its warning about matching the parameter list still applies. The comment on invoke says the second argument is read as a Number, and it should now say that it is only checked, and which exceptions a bad argument raises.

A test should pin down the type and text for a wrong and a null value in each position, including the integer and null pair above, and that a null composer never reaches the screen. It should also confirm that a valid pair still returns Unit.INSTANCE, with the arguments to OrderDetailsContent in the same order and both masks computed as they are now.

@@ -1,7 +1,8 @@
 /*
  * Renders the whole order details screen when called with a composer. It passes the stored view
  * model, order, voucher state, flag and nine callbacks straight to
- * OrderDetailsUiKt.OrderDetailsContent. The instance holds no logic of its own, so any change to
+ * OrderDetailsUiKt.OrderDetailsContent. Apart from checking the two arguments of invoke, the
+ * instance holds no logic of its own, so any change to
  * OrderDetailsContent's parameter list must be matched here.
  */
 package app.orderdetails;
@@ -24,6 +25,10 @@
 import composer.UiComposer;
 
 public final class OrderDetailsScreenContent extends LambdaBase implements BinaryCallback {
+    /** Start of every message about an argument that invoke cannot use. */
+    private static final String EXPECTED_CALL =
+            "OrderDetailsScreenContent.invoke expects (UiComposer, Number)";
+
     public final int $changed0;
     public final int $changed$1;
     public final Callback onApply;
@@ -65,13 +70,41 @@
 
     /**
      * Bit 1 is forced on in $changed0 before ChangeMask.update, whereas $changed$1 goes through
-     * ChangeMask.update unchanged. The second argument is read as a Number and otherwise unused.
+     * ChangeMask.update unchanged. The second argument must be a Number and is otherwise unused.
+     *
+     * @throws NullPointerException if the composer or the second argument is null
+     * @throws ClassCastException if either argument has the wrong type
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof UiComposer)) {
+            throw badArgument(1, obj, obj2);
+        }
+        if (!(obj2 instanceof Number)) {
+            throw badArgument(2, obj, obj2);
+        }
         UiComposer composer = (UiComposer) obj;
-        ((Number) obj2).intValue();
         OrderDetailsUiKt.OrderDetailsContent(this.viewModel, this.state, this.voucher, this.showDivider, this.onSelect, this.onToggle, this.onEdit, this.onSubmit, this.onCancel, this.onDelete, this.onApply, this.onRetry, this.onDismiss, composer, ChangeMask.update(this.$changed0 | 1), ChangeMask.update(this.$changed$1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for the argument at the given position, counted from 1. A null argument
+     * gives a NullPointerException, any other a ClassCastException. The message holds the types of
+     * both arguments, so that a swapped pair is easy to spot, but never their values.
+     */
+    private static RuntimeException badArgument(int position, Object obj, Object obj2) {
+        Object bad = position == 1 ? obj : obj2;
+        String message = EXPECTED_CALL
+                + " but got (" + argumentType(obj) + ", " + argumentType(obj2) + "); argument "
+                + position + (bad == null ? " is null" : " has the wrong type");
+        if (bad == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    private static String argumentType(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
